Every way this helper offers to join text has a fixed shape: two strings, three, four, a string and an int, or string-int-string-int. Any call site that needs five parts, or a different mix of strings and numbers, has to nest helpers or build its own StringBuilder by hand. Each helper also repeats the same append chain. Callers should be able to join any number of strings or numbers in one call. They should be able to give a capacity hint or leave it out. Every existing helper must keep returning exactly what it returns today, including "null" for null parts.

Each helper here hard-codes one arity and one type pattern. concatTwo and concatThree append two or three Strings. concatStrInt and concatStrIntStrInt interleave Strings and ints. newBuilderOf4 appends four Strings into a builder and returns the builder. concatPair and concatTriple use plain + concatenation. appendPosition appends two Strings into a builder it is given. Every one of them is the same operation, appending parts in order, spelled out again for one particular shape. A caller with a shape that is not on the menu, say three numbers and two labels, has no helper to call. It has to chain several helpers, which builds intermediate strings, or write its own builder code.

What I want is one routine that appends any number of parts in order, with two joining entry points on top of it. appendAll takes a StringBuilder and Object varargs, appends each part and returns the builder. concatSized takes the same int capacity hint the existing helpers take, plus the parts, and returns the string. concat takes only the parts and works out a reasonable capacity itself, so callers who have no idea what to pass for size stop guessing. The fixed helpers then become one-line delegations. Their signatures stay as they are, because other code calls them by name with these exact parameter lists.

I could make the varargs parameter String... instead of Object.... But concatStrInt and concatStrIntStrInt show that numbers are part of this job, and converting each int by hand at the call site is exactly the noise I am trying to remove. With Object, an int argument is boxed to Integer. StringBuilder.append(Object) calls String.valueOf, which calls Integer.toString, and that gives the same decimal digits as append(int). The result of concatStrInt(0, "x", 1) stays "x1". concatStrIntStrInt(0, "id=", 3, ", pos=", 7) stays "id=3, pos=7".

Null handling has to match today's behaviour exactly. append(String) with null appends "null". a + b with a null also yields "null". append(Object) with null goes through String.valueOf and appends "null" too. So concatPair(null, "b") gives "nullb" now and still gives "nullb" when it goes through concat. There is one new case that the fixed helpers never had: a caller writing concat(null) hands the method a null array, not an array holding one null. Rather than throw, I treat that as a single null part and append "null". That matches what concatPair or concatTwo would do for a null argument.

The capacity hint has to stay a hint. The class comment promises that the int size arguments never change the result, and concatSized keeps that promise by passing size straight to new StringBuilder(size) and nothing else. A negative size still throws NegativeArraySizeException, as it does in the current helpers, so the behaviour of existing callers does not move at all.

For concat without a size, estimateLength works out a starting capacity. It adds the length() of each CharSequence part, 4 for each null since that is the length of "null", and 11 for anything else, which is enough for any int written in decimal including its sign. A null array counts as 4. Longer objects just make the builder grow, so the estimate only affects allocation, never the output. Since it is summing, I have to consider overflow. Each added length is at most Integer.MAX_VALUE and the running total before the addition is non-negative, so an overflow always shows up as a negative total straight away. In that case I return 16, the builder's default capacity. The builder still has to grow to hold the huge text, as it does today. For concat("id=", 3, ", pos=", 7) the estimate is 3 + 11 + 6 + 11 = 31, and the result is "id=3, pos=7".

I also route newBuilderOf4, newBuilderWith and appendPosition through appendAll, since they append Strings into a builder. newBuilderOf4(1, "a", "b", "c", "d") still starts with capacity 1 and still yields "abcd". newBuilderWith("store?id=") still returns a mutable builder that callers keep appending to, so appending "app" after it still gives "store?id=app". appendPosition keeps its order: the position description first, then the part, on top of whatever the builder already held. I leave appendDescription alone. Its argument comes from obj.r(), whose declared type I have not checked. If it were something like a char array, append(Object) would print differently from the overload it binds to now, so it stays as it is.

The class comment at the top currently describes the helpers as joining strings with StringBuilder. I widen it to say that any number of strings or numbers can be joined and that concat sizes the builder from its parts. I keep the sentence about size arguments only affecting capacity, because it is still true for every method that takes one.

Tests should pin the equivalences above. concatStrIntStrInt must still give "id=3, pos=7", concatPair("a", "b") must still give "ab", and offsetLength(null, 10) is untouched at 14. For the new entry points I would check a five-part mix such as concat("a", 1, null, "b", 22) giving "a1nullb22". concat() with no parts should give the empty string. concat((Object[]) null) should give "null". concatSized(0, "x", 1) should give "x1". concatSized with a negative size should still throw. appendAll should return the very builder it was given.

The delegations cost one small array allocation per call, and for the int helpers some boxing. These helpers build messages, not hot inner loops, so the simpler and more uniform code is worth that overhead. Anyone who needs the old fixed methods can still call them under the same names with the same results.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that join strings with StringBuilder, add a parser position to a message, and
- * read a binder interface from a Parcel. The int size arguments only set the builder's initial
- * capacity and never change the result.
+ * Static helpers that join any number of strings or numbers with StringBuilder, add a parser
+ * position to a message, and read a binder interface from a Parcel. The int size arguments only
+ * set the builder's initial capacity and never change the result; concat without a size picks a
+ * capacity from its parts.
  */
 package app.util;
 
@@ -36,17 +37,15 @@
      * its old content too.
      */
     public static String appendPosition(XmlPullParser parser, StringBuilder sb, String part) {
-        sb.append(parser.getPositionDescription());
-        sb.append(part);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), part).toString();
     }
 
     public static StringBuilder newBuilderOf4(int length, String w, String x, String y, String z) {
-        return new StringBuilder(length).append(w).append(x).append(y).append(z);
+        return appendAll(new StringBuilder(length), w, x, y, z);
     }
 
     public static StringBuilder newBuilderWith(String s) {
-        return new StringBuilder().append(s);
+        return appendAll(new StringBuilder(), s);
     }
 
     /**
@@ -59,19 +58,19 @@
     }
 
     public static String concatStrInt(int size, String s, int i) {
-        return new StringBuilder(size).append(s).append(i).toString();
+        return concatSized(size, s, i);
     }
 
     public static String concatStrIntStrInt(int size, String s, int i, String t, int j) {
-        return new StringBuilder(size).append(s).append(i).append(t).append(j).toString();
+        return concatSized(size, s, i, t, j);
     }
 
     public static String concatTwo(int size, String a, String b) {
-        return new StringBuilder(size).append(a).append(b).toString();
+        return concatSized(size, a, b);
     }
 
     public static String concatThree(int size, String a, String b, String c) {
-        return new StringBuilder(size).append(a).append(b).append(c).toString();
+        return concatSized(size, a, b, c);
     }
 
     /**
@@ -83,10 +82,59 @@
     }
 
     public static String concatPair(String a, String b) {
-        return a + b;
+        return concat(a, b);
     }
 
     public static String concatTriple(String a, String b, String c) {
-        return a + b + c;
+        return concat(a, b, c);
+    }
+
+    /**
+     * Appends each part in order the way String.valueOf renders it, so a null part adds "null"
+     * and numbers add their decimal form. A null array counts as one null part. Returns sb.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb.append((Object) null);
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Joins any number of parts in a builder whose initial capacity is size. As with the other
+     * helpers, size never changes the result.
+     */
+    public static String concatSized(int size, Object... parts) {
+        return appendAll(new StringBuilder(size), parts).toString();
+    }
+
+    /**
+     * Joins any number of parts, taking the builder's initial capacity from the parts themselves.
+     */
+    public static String concat(Object... parts) {
+        return concatSized(estimateLength(parts), parts);
+    }
+
+    private static int estimateLength(Object[] parts) {
+        if (parts == null) {
+            return 4;
+        }
+        int total = 0;
+        for (Object part : parts) {
+            if (part == null) {
+                total += 4;
+            } else if (part instanceof CharSequence) {
+                total += ((CharSequence) part).length();
+            } else {
+                total += 11;
+            }
+            if (total < 0) {
+                return 16;
+            }
+        }
+        return total;
     }
 }
